The remaining coupon, point and stamp quantities and the transaction count on the deduct-stamp response arrive only as text. Every screen that needs them as numbers, to compare, total or show a changed stamp balance, has to parse them itself and decide what null, blank or garbled text means. That leads to duplicated parsing and a risk of crashes on a malformed response. The model should offer these four values as numbers, giving "unknown" instead of throwing for bad input. It should also let a caller set them from numbers and ask whether enough stamps remain for a given deduction. JSON and parcel formats must not change.

The model keeps four numeric facts about the member as plain strings: couponRemainingQuantity, pointRemainingQuantity, stampRemainingQuantity and transactionTimes. The comment above them says so outright. Any arithmetic needs the caller to parse them and to handle null or non-numeric text. Nothing in the class helps with that. Each getter hands back the raw field, and each setter takes a raw string.

This matters because of what the class is for. It is the response to a stamp deduction. The natural next steps for a screen are to show the new stamp balance, to check whether a further deduction is possible, or to adjust a count locally. The last two of those need an int. Right now the record screen only pushes the strings into text views through StringUtils.nullToEmpty, so it never needs a number. But any screen that does will end up calling Integer.parseInt inline. It will then either forget the null and blank cases or handle them differently from the next screen.

I want to keep the stored representation exactly as it is. The fields stay String, the @SerializedName keys stay, and I leave the parcel code alone. A saved instance state that holds this model as a Parcelable must still restore. The server may well send values that are not clean integers, and keeping the text means nothing is lost when that happens. So the change is purely additive: numeric views over the existing text, computed on each call.

The other obvious design would be to switch the fields to Integer, the way liveStatus already is, and let Gson coerce. I reject that for three reasons. It changes the parcel layout from writeString to something else, so a restored state from an older build would misread. It breaks the public String getters that the record screen feeds straight into setText. And Gson would throw on a non-numeric value rather than degrade. A second alternative is caching parsed Integers in extra fields. But then the cached value and the string can drift apart whenever a String setter is called, and the parcel would need to carry or recompute them. Parsing on demand is cheap for four short strings and has no consistency problem.

The core is one private static parseQuantity(String). It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. That one exception covers letters, decimals such as "3.5", an empty sign and values beyond the int range, since Integer.valueOf throws NumberFormatException for overflow as well. Returning a nullable Integer rather than an int with a silent 0 matches how the class already treats liveStatus. "The server sent nothing" and "the member has zero stamps" are different answers, and the caller should be able to tell them apart.

A matching private formatQuantity(Integer) turns a count back into text with String.valueOf and maps null to null. Clearing a count therefore leaves the field in the same state a response without that key would leave it. That keeps the round trip honest. Setting a count and reading it back through the numeric getter gives the same Integer. The String getter gives the plain decimal text, which is what the record screen already displays.

Then there are the public accessors, one pair per field, placed beside the existing getter and setter for that field so the class stays navigable. They are getCouponRemainingCount, getPointRemainingCount, getStampRemainingCount and getTransactionCount, each returning Integer. The setters are setCouponRemainingCount, setPointRemainingCount, setStampRemainingCount and setTransactionCount, each taking Integer. I name them "Count" rather than reuse the existing names with a different type. Overloading setStampRemainingQuantity with an Integer parameter would make a call with a null literal ambiguous at compile time. Distinct names also avoid any chance that Gson or a reflective tool mistakes them for the property accessors of the String fields.

Because the class is specifically about deducting stamps, I add one domain method on top: hasEnoughStamps(int required). It answers whether the stamp balance covers a deduction of that size. If the remaining quantity is unknown, because it is null, blank or unparseable, it returns false. Claiming there is enough when we cannot tell is the worse mistake for a deduction flow. A negative required amount is a programming error rather than a data problem, so it throws IllegalArgumentException instead of quietly returning true. A required amount of zero returns true whenever the balance is known and not negative, since nothing is being taken.

To make this concrete: take a response where StampRemainingQuantity is "12" and TransactionTimes is " 7 ". Today a caller gets "12" and " 7 " and must parse both, and a naive parseInt on " 7 " throws. Under the new lines, getStampRemainingCount gives 12 and getTransactionCount gives 7, because of the trim. hasEnoughStamps(5) is true, hasEnoughStamps(12) is true and hasEnoughStamps(13) is false. Now take a response where StampRemainingQuantity is "N/A" and PointRemainingQuantity is absent. getStampRemainingCount and getPointRemainingCount both give null, and hasEnoughStamps(1) gives false. getStampRemainingQuantity still returns "N/A", so the screen can show it unchanged.

In the other direction, calling setStampRemainingCount(5) stores "5". getStampRemainingQuantity then returns "5", and a later parcel round trip carries "5" exactly as a server-supplied value would. Calling setStampRemainingCount(null) stores null, and the record screen's nullToEmpty turns that into an empty label, the same as for a response without the key.

Some edge cases are worth stating. A leading plus sign is accepted by Integer.valueOf, so "+3" parses to 3. A negative string such as "-2" parses to -2. I do not clamp it, because the model should report what the server said, not reinterpret it. hasEnoughStamps then simply compares, so -2 stamps is never enough for a positive requirement. Grouping separators like "1,200" parse to null rather than being guessed at. If the server turns out to send those, that is a separate decision about its format.

None of the existing callers change behaviour. The deduction screen still reads getLiveStatus and getErrorMsg, the record screen still reads the String getters and the campaign list and puts the model into outState as a Parcelable, and all of those members are untouched. The comments need mending too. The class description should mention the numeric accessors and that the text stays what Gson and the parcel carry. The field comment currently says all arithmetic falls to the caller, and it has to describe the new parsing rules instead.

A test should pin down the parse table: null, "", "   ", "abc", "3.5" and "99999999999" all give null, while "0", "12", " 7 " and "-2" give the obvious Integers. It should check the set-then-get round trip for each of the four fields, including null. For hasEnoughStamps, it should cover an unknown balance, an exact match, one short, a zero requirement and a negative requirement throwing. Finally, it should write an instance with a count set through the new setter to a Parcel, read it back through CREATOR and confirm the String and numeric getters agree. That proves the stored format did not move.

@@ -2,7 +2,9 @@
  * Holds one JSON response with a member's profile summary, remaining coupon, point and stamp
  * quantities, a transaction count and a list of redeem-reward campaign entries, along with the
  * shared LiveStatus and ErrorMsg pair. Gson fills the private fields by the keys named in
- * @SerializedName, and the getters and setters only read or replace them. The class is also
+ * @SerializedName, and the getters and setters only read or replace them. The four quantity
+ * fields also have numeric getters and setters that parse or format the stored text, plus a check
+ * for whether enough stamps remain; the text itself stays what Gson and the parcel carry. The class is also
  * Parcelable, so a filled instance can be handed between Android components. writeToParcel
  * flattens the twelve fields, and the Parcel constructor, reached through CREATOR, reads them
  * back. Both sides must walk the fields in the same order, because a Parcel carries no field
@@ -36,8 +38,10 @@
     @Expose
     private String birthday;
     /**
-     * The remaining quantities and the transaction count arrive as strings. Any arithmetic needs
-     * the caller to parse them and to handle null or non-numeric text.
+     * The remaining quantities and the transaction count arrive as strings and are kept as
+     * strings, so the JSON keys and the parcel layout do not change. The numeric getters parse
+     * them on each call and return null for null, blank or non-numeric text, and the numeric
+     * setters store the plain decimal form of the value.
      */
     @SerializedName("CouponRemainingQuantity")
     @Expose
@@ -118,6 +122,34 @@
         }
     };
 
+    /**
+     * Parses one quantity string into an Integer. Surrounding whitespace is ignored. Null, blank
+     * text, text that is not a whole decimal number and values outside the int range all give
+     * null, so a malformed response never throws from a numeric getter.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a count as plain decimal text, the form the quantity fields hold. A null count
+     * clears the stored string so the field reads as absent again.
+     */
+    private static String formatQuantity(Integer count) {
+        return count == null ? null : String.valueOf(count);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -130,6 +162,14 @@
         return couponRemainingQuantity;
     }
 
+    /**
+     * Returns the remaining coupon quantity as a number, or null when the response leaves it out
+     * or sends text that is not a whole number.
+     */
+    public Integer getCouponRemainingCount() {
+        return parseQuantity(couponRemainingQuantity);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -150,6 +190,14 @@
         return pointRemainingQuantity;
     }
 
+    /**
+     * Returns the remaining point quantity as a number, or null when the response leaves it out
+     * or sends text that is not a whole number.
+     */
+    public Integer getPointRemainingCount() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
     public List<RedeemRewardCampaignRep> getRedeemRewardCampaignReps() {
         return redeemRewardCampaignReps;
     }
@@ -158,10 +206,38 @@
         return stampRemainingQuantity;
     }
 
+    /**
+     * Returns the remaining stamp quantity as a number, or null when the response leaves it out
+     * or sends text that is not a whole number.
+     */
+    public Integer getStampRemainingCount() {
+        return parseQuantity(stampRemainingQuantity);
+    }
+
+    /**
+     * Tells whether the remaining stamps cover a deduction of the given size. An unknown balance
+     * (null, blank or non-numeric) never counts as enough. A negative requirement is rejected.
+     */
+    public boolean hasEnoughStamps(int required) {
+        if (required < 0) {
+            throw new IllegalArgumentException("required must not be negative: " + required);
+        }
+        Integer remaining = getStampRemainingCount();
+        return remaining != null && remaining >= required;
+    }
+
     public String getTransactionTimes() {
         return transactionTimes;
     }
 
+    /**
+     * Returns the transaction count as a number, or null when the response leaves it out or
+     * sends text that is not a whole number.
+     */
+    public Integer getTransactionCount() {
+        return parseQuantity(transactionTimes);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -178,6 +254,14 @@
         this.couponRemainingQuantity = couponRemainingQuantity;
     }
 
+    /**
+     * Stores the remaining coupon quantity from a number. Null clears the field, as a response
+     * without the key would leave it.
+     */
+    public void setCouponRemainingCount(Integer count) {
+        this.couponRemainingQuantity = formatQuantity(count);
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -198,6 +282,14 @@
         this.pointRemainingQuantity = pointRemainingQuantity;
     }
 
+    /**
+     * Stores the remaining point quantity from a number. Null clears the field, as a response
+     * without the key would leave it.
+     */
+    public void setPointRemainingCount(Integer count) {
+        this.pointRemainingQuantity = formatQuantity(count);
+    }
+
     public void setRedeemRewardCampaignReps(List<RedeemRewardCampaignRep> redeemRewardCampaignReps) {
         this.redeemRewardCampaignReps = redeemRewardCampaignReps;
     }
@@ -206,8 +298,24 @@
         this.stampRemainingQuantity = stampRemainingQuantity;
     }
 
+    /**
+     * Stores the remaining stamp quantity from a number. Null clears the field, as a response
+     * without the key would leave it.
+     */
+    public void setStampRemainingCount(Integer count) {
+        this.stampRemainingQuantity = formatQuantity(count);
+    }
+
     public void setTransactionTimes(String transactionTimes) {
         this.transactionTimes = transactionTimes;
+    }
+
+    /**
+     * Stores the transaction count from a number. Null clears the field, as a response without
+     * the key would leave it.
+     */
+    public void setTransactionCount(Integer count) {
+        this.transactionTimes = formatQuantity(count);
     }
 
     public void setUserName(String userName) {
